The logic that compares contact profile details and picks the service used to act on them is harder to read than it should be. It tests conditions whose answer is already known: whether the current object is null, whether a service just set to its default still holds that default, whether a detail lacks a type. A maintainer has to work through these to find the few rules that matter. Simplify this class so the rules can be read directly and its state is clearly fixed after creation. Equality, hash codes and the chosen service must stay exactly as they are.

The class is a small value object, and most of its real content sits in two places: what makes two details the same, and which capability service a detail leads to. Both answers are short. The code that gives them is long, because it asks several questions that can only have one answer. My aim is to leave the answers alone and remove the questions that decide nothing.

The clearest case is in getCapabilityService. It sets a local variable to CS_CALL and, in the next statement, tests whether that variable equals CS_CALL before asking isEmail. Nothing happens in between, so the first half of the condition is always true. A reader still has to stop there, because a test like that suggests some earlier step could have chosen another service. None does, and the only thing that matters in that condition is isEmail.

Behind that noise there is a plain order of precedence. An e-mail gives EMAIL, whatever the configuration says. For anything else the module setting is read, and it gives IP_VOICE_CALL when enabled. Otherwise CS_CALL remains. I want the method to read in that order, with one return per outcome, so the mutable local disappears and the default comes last, where it acts as the fallback it really is.

Take a detail whose contact point is an Email, with the VoIP setting enabled. Today the variable starts as CS_CALL, the comparison is true, isEmail is true, and the result is EMAIL; the else branch is never evaluated, so the setting is not read. With early returns, isEmail is true and EMAIL comes back at once, again without touching ModuleManager. Now take a detail whose contact point is not an Email. Today the combined condition is false, the setting is read, and the result is IP_VOICE_CALL if it is on and CS_CALL if it is off. The new form takes the same path to the same two values.

I prefer to move the configuration lookup into a small private method. The call with its two string arguments spans two lines and says nothing about its meaning without a comment; a named question makes the three-way choice readable at a glance. The module name and argument name become constants with the same text, since they are keys that existing configuration may depend on. The lookup still happens on every call for a non-e-mail detail. Storing its result would be a different change, because a setting that changes between two calls would then go unnoticed.

In equals, the null branch contains the test this == null. Inside an instance method that can never hold, so the whole nested if and else amounts to returning false. I fold it into the class comparison: a null argument or an object of another class gives false in one statement. The identity check moves ahead of it, which is safe because a null argument cannot be identical to the current object.

I considered replacing the class comparison with instanceof, which also covers null. With a private constructor the two are most likely equivalent here, but I would be arguing for that equivalence instead of simply keeping the rule. Holding on to getClass costs one extra operand and leaves no doubt about the behaviour, so it stays.

The contact point does need a null case, because the current comparison allows for one and the tablet adapter also checks for a missing contact point before it reads a value. The nested block expresses two situations: if mine is null the other must be null too, and otherwise my contact point's own equals decides. A single conditional expression states precisely that. Objects.equals would be shorter still, but it would bring in an import and a dependency on the platform level for very little gain, and it adds an identity shortcut that the present code does not have.

Tracing two details of the same type with no contact point and the labels "Home" and "Work": today the types match, getContactPoint returns null on both sides, the inner test finds nothing, and the result is true. In the new form the types match and the conditional yields other.mContactPoint == null, which is true. If just one side has a contact point, the answer is false in both versions, whichever side is asked, assuming the contact point's equals returns false for null as the contract requires.

The fact that labels are ignored is the surprising part of this equality, and it has to stay visible. At present it is a comment in the middle of the method. I move it to the description of equals, where someone who puts these objects into a collection is more likely to find it. The rule itself does not change, and the adapters may well depend on it.

In hashCode, the first line guards against a missing type. The constructor is private and is reached only with a constant type, so that guard protects against a state that cannot arise. I drop it and record the reason beside the assignment in the constructor, because that is where a later change could break the assumption. The contact point keeps its null handling. For a type whose hash is 7 and no contact point, the present code computes 7 and then 31 * 7 + 0, which is 217; the single expression also gives 217. If the contact point's hash is 5, both give 222.

The three fields are assigned in the constructor, and two of them feed both equality and the hash. Marking all three final makes explicit that the object cannot be altered through them afterwards. It also supports the reading of hashCode: the type that was non-null at construction remains so. This does not make the contact point itself immutable, and if its own hash can change then the detail's hash still changes with it, just as it does now. With the fields fixed, equals and hashCode can read them directly instead of going through getters.

Nothing that callers use needs to move. The public method names, parameters and return types are untouched, and the tablet adapter can go on comparing the result of getCapabilityService with EMAIL. The only new members are private, so no other file has to follow, and the enum keeps its two constants in their present order.

Tests should pin down the behaviour and not the shape. For equality, I would cover null, an object of another class, the same instance, differing types, differing labels with equal contact points, and a missing contact point on either side and on both, checking that equal details share a hash code. For the service, an e-mail must give EMAIL with the setting on and off, and a detail without an e-mail must give IP_VOICE_CALL and CS_CALL respectively. A detail with no contact point belongs in that second group too, since instanceof is false for null and it falls through to the call services. The service cases probably need some way to control ModuleManager, which still has to be checked.

@@ -12,6 +12,16 @@
 public class ContactProfileDetail
 {
 	/**
+	 * Name of the module that holds the contact profile settings
+	 */
+	private static final String PROFILE_MODULE = "ContactProfile";
+
+	/**
+	 * Module argument that makes calls from the contact profile go out as VoIP
+	 */
+	private static final String CALL_AS_VOIP_ARGUMENT = "cs_call_action_as_voip";
+
+	/**
 	 * The ordinal serves as the adapter view type and the constant count as the view type count,
 	 * so adding a constant adds a view type.
 	 */
@@ -23,17 +33,17 @@
 	/**
 	 * Row label of the contact profile detail
 	 */
-	private String mLabel;
+	private final String mLabel;
 
 	/**
 	 * Contact point associated to the contact profile detail
 	 */
-	private IContactPoint mContactPoint;
+	private final IContactPoint mContactPoint;
 
 	/**
 	 * Type of the contact profile detail
 	 */
-	private DetailType mType;
+	private final DetailType mType;
 
 	/**
 	 * Constructor
@@ -44,6 +54,8 @@
 	 */
 	private ContactProfileDetail(DetailType type, String name, IContactPoint contactPoint)
 	{
+		// Only the factory methods call this constructor, each with a constant type, so the type is
+		// never null and hashCode does not check it.
 		mType = type;
 		// A null name becomes "", so getLabel never returns null and the adapters can call
 		// toUpperCase and substring on it.
@@ -116,68 +128,60 @@
 		return mContactPoint instanceof Email;
 	}
 
+	/**
+	 * Compares the type and the contact point. The label is not compared: details with the same
+	 * type and contact point are equal even with different labels.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			if (this == null)
-				return true;
-			else
-				return false;
-		}
 		if (this == obj)
 			return true;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 
 		ContactProfileDetail other = (ContactProfileDetail) obj;
-
-		// The label is not compared: details with the same type and contact point are equal even
-		// with different labels.
-		if (getType() != other.getType())
+		if (mType != other.mType)
 			return false;
 
-		if (getContactPoint() == null)
-		{
-			if (other.getContactPoint() != null)
-				return false;
-		}
-		else if (!getContactPoint().equals(other.getContactPoint()))
-			return false;
-
-		return true;
+		// Two missing contact points count as equal.
+		return mContactPoint == null ? other.mContactPoint == null
+				: mContactPoint.equals(other.mContactPoint);
 	}
 
+	/**
+	 * Combines the type and the contact point, the same values that equals compares
+	 */
 	@Override
 	public int hashCode()
 	{
-		int result = getType() == null ? 0 : getType().hashCode();
-		result = 31 * result + (getContactPoint() == null ? 0 : getContactPoint().hashCode());
-		return result;
+		return 31 * mType.hashCode() + (mContactPoint == null ? 0 : mContactPoint.hashCode());
 	}
 
 	/**
+	 * Get the service used to act on this detail. An e-mail always maps to EMAIL, ahead of the
+	 * VoIP setting; otherwise the setting picks IP_VOICE_CALL over CS_CALL.
+	 *
 	 * @return the service used to act on this detail
 	 */
 	public CapabilityService getCapabilityService()
 	{
-		// Load default capability service
-		CapabilityService capabilityService = CapabilityService.CS_CALL;
-		// An e-mail always maps to EMAIL, ahead of the VoIP setting; otherwise the setting picks
-		// IP_VOICE_CALL over CS_CALL.
-		if ((capabilityService == CapabilityService.CS_CALL) && isEmail())
-		{
-			// it is an email
-			capabilityService = CapabilityService.EMAIL;
-		}
-		else if (ModuleManager.getInstance().isBoolArgumentEnabled("ContactProfile",
-				"cs_call_action_as_voip"))
-		{
-			// calls are configured to be placed as VoIP
-			capabilityService = CapabilityService.IP_VOICE_CALL;
-		}
-		return capabilityService;
+		if (isEmail())
+			return CapabilityService.EMAIL;
+		if (isCallPlacedAsVoip())
+			return CapabilityService.IP_VOICE_CALL;
+		return CapabilityService.CS_CALL;
+	}
+
+	/**
+	 * Returns if calls are configured to be placed as VoIP
+	 *
+	 * @return {@code true} if calls are placed as VoIP, {@code false} otherwise
+	 */
+	private static boolean isCallPlacedAsVoip()
+	{
+		return ModuleManager.getInstance().isBoolArgumentEnabled(PROFILE_MODULE,
+				CALL_AS_VOIP_ARGUMENT);
 	}
 
 }
